Only the first log file of a session carries the build and runtime header. Files opened when the size limit is reached start with bare log lines, so once the first file is pruned, shared logs no longer identify the build. Each of those files should start with the same header.

In log, the branch guarded by currentFile == null creates a file and goes on to write the header banner. A separate branch guarded by isCurrentFileFull() also creates a file, but it only prunes afterwards. The current file is therefore non-null and headerless from the first rollover onwards. Since each new file triggers a pass that keeps only the newest MAX_FILES files, a long session eventually deletes the one file that has the header. Callers use shareLogs to hand the whole directory over, and at that point nothing in it says which build or OS produced the lines.

Both branches mean the same thing, namely that a fresh file is needed, so I let the first condition cover both cases and drop the second branch. Copying the header writes into the rollover branch would also work, but the two copies could drift apart. Remembering the header text from the first file is another option, yet the header includes runtime values, and reading them again at each rollover describes the new file more honestly.

Take a call with tag "Ble" and message "connected" arriving when the current file is full. Today the new file's first line is the timestamp followed by "Ble:connected". With the combined condition the new file opens with the "#######################" banner and the rest of the header, and the "Ble:connected" line follows it. A call that finds a current file with room left skips the block and simply appends, as it does now.

The size check still runs before the write, so a file can pass the limit by one line, and that remark moves to the combined condition. If creation fails at rollover, currentFile is null and the safe calls skip the header just as they skip the line. The comment at the top also has to stop tying the header to the first call. A test should fill a file to the limit, log once more, and check that the second file starts with the header, contains it once, and still ends with the triggering line.

@@ -1,8 +1,8 @@
 /*
  * Timber tree that writes each log line to a text file under the app's files directory, one file
- * at a time. The first log call opens a new file and writes a build and runtime header into it.
- * Later calls append to that file until it reaches the size limit, then open a new one. Every new
- * file triggers a pruning pass that keeps only the newest MAX_FILES files. clearLogs and shareLogs
+ * at a time. The first log call opens a new file, and later calls append to it until it reaches the
+ * size limit, then open a new one. Each file opened this way starts with a build and runtime header
+ * and triggers a pruning pass that keeps only the newest MAX_FILES files. clearLogs and shareLogs
  * work on the same directory, and shareLogs hands all of its files to a system share chooser.
  */
 package com.dorrador.hearingAidBridge
@@ -89,8 +89,10 @@
     @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
-        // Only the first file gets the header, because files opened on rotation skip this block.
-        if (currentFile == null) {
+        // Opens the first file, or the next one once the current file is full. Every file opened
+        // here gets the header. The size is checked before writing, so a file can go past the
+        // limit by one line.
+        if (currentFile == null || isCurrentFileFull()) {
             currentFile = createLogFile()
 
             currentFile?.appendText("#######################\n")
@@ -103,12 +105,6 @@
             currentFile?.appendText("SDK Log Level: ${SdkBridge.getInstance().apiLayer.logLevel.logLevelLabel()}\n")
 
             // Pruning runs after creation, so the new file counts toward the MAX_FILES limit.
-            pruneOldLogFiles()
-        }
-
-        // The size is checked before writing, so a file can go past the limit by one line.
-        if (isCurrentFileFull()) {
-            currentFile = createLogFile()
             pruneOldLogFiles()
         }
 
